Whether a Screens value opens anything depends on which navigation method receives it. Product and Details open only through forward, every other destination opens only through navigateTo, and the wrong combination is silently ignored. Geocoding and Feedback lead nowhere through either method, with nothing in the code saying so. A promo link that no installed app can open crashes the app.

Both methods should lead to the same destination for every value. Values without a screen should be stated openly, and forgetting a destination for a new value should fail the build. An unopenable promo link should show the promo's details instead.

The class has two methods that take a `Screens` value, and they disagree about what the value means. `forward(screen)` knows only `Screens.Product` and `Screens.Details`. `navigateTo` has branches for the rest of the destinations but none for those two. Both use a `when` without a subject and without an `else`, so a value that matches no branch falls through and the method returns normally. The caller gets no exception and no result, and the user sees a tap that does nothing.

Two inputs make this concrete. `navigateTo(Screens.Product())` checks every condition today, finds none that holds, and starts nothing, although `forward(Screens.Product())` starts `UnitActivity`. In the other direction, `forward(Screens.Booking())` does nothing, while `navigateTo(Screens.Booking())` starts `BookingActivity`. With one shared mapping, both calls with `Product` start `UnitActivity`, and both calls with `Booking` start `BookingActivity`.

The underlying cause is that the compiler has no part in keeping the mapping complete. `Screens` is an abstract class with a private constructor, so only nested classes can extend it. In practice the hierarchy is already closed, but Kotlin checks a class hierarchy for exhaustiveness only when it is declared `sealed`. Declaring it `sealed` says the same thing in a form the compiler understands. Callers that construct nested values such as `Compass.Screens.Cart()` or `Compass.Screens.Terms()` are unaffected, because the nested names and their constructors stay as they are.

Sealing alone is not enough, for two reasons. A `when` with free conditions such as `screen is Screens.Main` is never checked for coverage, so the value has to become the subject: `when (screen)` with `is` branches. In addition, older Kotlin versions enforce exhaustiveness only when the `when` is used as an expression, and I do not know which version this build uses. A small private extension property, `exhaustive`, that returns its receiver turns the statement into an expression and works on either side of that language change.

I also consider giving `navigateTo` an expression body of type `Unit`. That would require every `start` function on the activities to return exactly `Unit`. They probably do, but the generic property does not depend on it. An `else` branch that throws is the other obvious option, and I reject it. It would report a missing destination only on a user's device, and it would turn a tap that is harmless today into a crash.

The exhaustive `when` forces a decision about `Geocoding` and `Feedback`, which have no destination. This is not theoretical, because `EditAddressPresenter` already calls `navigateTo` with `Geocoding()`. I have no activity to send either value to, and guessing one, such as treating feedback as a support email, would be inventing product behaviour. They therefore get an explicit branch that evaluates to `Unit`, and the documentation on `Screens` says that asking for them leaves the user where they are. The result for the user is the same as today, but it becomes a visible decision instead of an omission.

For `forward(screen)`, I prefer plain delegation to `navigateTo` over adding the missing branches to both methods. Two complete lists would have to be kept equal by hand, and the two existing lists already disagree. The method stays public, because other code may call it, and `Product` and `Details` still reach `UnitActivity` and `DetailsActivity` through it. The other overload, which takes `Any` and expects an `OnlinePayment`, is a separate matter. Kotlin picks the `Screens` overload whenever the static type is `Screens`, so the payment calls made by the presenters keep their meaning.

Turning the `when` into an expression has a consequence for the branch bodies. A branch whose last statement is an `if` without an `else` is not a valid expression. The cart, support, call centre and inactive cafe branches all end that way. I move those conditions into private functions with block bodies, which return `Unit`. The cart check keeps its exact comparison: the cart opens only when `getCount()` is greater than 0, so a count of 0 still leaves the user where they are and a count of 1 opens `CartActivity`.

Three of those branches share one pattern: call `resolveActivity`, and start the intent only if the result is not null. Support and call centre then wrap the intent in a chooser with their own title, while the inactive cafe branch starts the dial intent directly. One function covers the chooser case and takes the title's resource id, another covers the direct case, and both use the same handler check. The check has to stay in front of the chooser, because a chooser itself always starts and would otherwise show an empty list.

The call centre branch currently builds a second `ACTION_DIAL` intent from the same `uri` just to put it in the chooser. The first intent is never modified after the check, so wrapping it directly gives the chooser the same action and data. Nothing observable depends on the two being separate objects.

The promo link is the one place where an external intent is started with no protection at all. The branch builds an `ACTION_VIEW` intent and passes it straight to `startActivity`, which throws `ActivityNotFoundException` when nothing can handle it. On a device with no browser and no app for that link, tapping such a promo therefore ends in a crash. The `else` branch beside it already opens `PromoDetailsActivity` by the promo's id, including for links to other sites, so that screen is a natural fallback that needs no new text or resource.

For this fallback I catch the exception instead of reusing the `resolveActivity` check. When an app targets Android 11 or later, package visibility can make `resolveActivity` return null although `startActivity` would succeed. Checking first could therefore send users to the details screen on devices where the link opens correctly today. Attempting the start preserves every case that works and changes only the one that throws. The three existing checks have the same theoretical limitation, but they keep their present outcome, since changing them is a different question that depends on the manifest.

Some branches become shorter along the way. `ProfileData` and `Terms` build an explicit intent without extras or flags and start it from `currentScreen`, which is exactly what `showActivity` does, so they can call it. `Logout` keeps its own intent, because it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The comments that describe unmatched values as ignored also have to change, since they would no longer be true.

A test should pass each `Screens` value through both methods with a recorded activity as `currentScreen` and compare the started intents. `Product` and `Details` through `navigateTo` matter most, followed by `Geocoding` and `Feedback` starting nothing. The cart deserves cases with counts of 0 and 1. For the promo, an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` should end up with an intent for `PromoDetailsActivity`, while one that accepts the link should receive only the link. Coverage of future values needs no test, because a missing branch does not compile.

@@ -2,12 +2,13 @@
  * Routes the app between screens from one place by remembering the last activity reported to
  * onActivityStarted and starting each next screen from it. Callers either step forward, where the
  * destination depends on the current activity and on config, login and cafe state, or pass a
- * Screens value that navigateTo maps onto an activity or an external intent. Every navigation call
- * needs an activity to have started first, because currentScreen is lateinit.
+ * Screens value, which forward and navigateTo map onto the same activity or external intent. Every
+ * navigation call needs an activity to have started first, because currentScreen is lateinit.
  */
 package ru.bradaza.melange.application
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -41,11 +42,11 @@
 class Compass(private val config: AppConfig) : SimpleActivityLifecycleCallbacks {
 	
 	/**
-	 * Only classes nested here can extend it, since the constructor is private. Values carry the
-	 * arguments their target needs, and a value with no matching branch in forward(screen) or
-	 * navigateTo does nothing.
-	 */
-	abstract class Screens private constructor() {
+	 * Sealed, so the compiler can check that navigateTo covers every value. Values carry the
+	 * arguments their target needs. Geocoding and Feedback have no screen yet, and asking for
+	 * them leaves the user where they are.
+	 */
+	sealed class Screens {
 		class Main(val type: MainType) : Screens() {
 			enum class MainType {DELIVERY, PICKUP}
 		}
@@ -142,108 +143,71 @@
 		}
 	}
 	
+	/**
+	 * Leads to the same destination as navigateTo for every value.
+	 */
 	fun forward(screen: Screens) {
-		when {
-			screen is Screens.Product -> {
-				showActivity(UnitActivity::class)
-			}
-			screen is Screens.Details -> {
-				showActivity(DetailsActivity::class)
-			}
-		}
-	}
-	
+		navigateTo(screen)
+	}
+	
+	/**
+	 * The only mapping from Screens values to destinations. It has no else branch on purpose: a
+	 * value added to Screens must get a destination, or an explicit Unit, before this compiles.
+	 */
 	fun navigateTo(screen: Screens) {
-		when {
-			screen is Screens.Main -> {
-				MainActivity.start(currentScreen, screen.type)
-			}
-			screen is Screens.Cart -> {
-				// An order count of 0 leaves the user where they are.
-				if (ComponentStorage.order.interactor().getCount() > 0)
-					showActivity(CartActivity::class)
-			}
-			screen is Screens.Booking -> {
-				showActivity(BookingActivity::class)
-			}
-			screen is Screens.Order -> {
-				showActivity(EditAddressActivity::class)
-			}
-			screen is Screens.Details2 -> {
+		when (screen) {
+			is Screens.Main -> MainActivity.start(currentScreen, screen.type)
+			is Screens.Product -> showActivity(UnitActivity::class)
+			is Screens.Cart -> openCart()
+			is Screens.Booking -> showActivity(BookingActivity::class)
+			is Screens.Order -> showActivity(EditAddressActivity::class)
+			is Screens.Details -> showActivity(DetailsActivity::class)
+			is Screens.Details2 ->
 				DetailsActivity.start(currentScreen, screen.unitId, screen.productId, screen.modifiers)
-			}
-			screen is Screens.Address -> {
-				EditAddressActivity.start(currentScreen, screen.addressId)
-			}
-			screen is Screens.PromoDetails -> {
+			is Screens.Address -> EditAddressActivity.start(currentScreen, screen.addressId)
+			// There is no screen for these yet.
+			is Screens.Geocoding, is Screens.Feedback -> Unit
+			is Screens.PromoDetails -> {
 				// Only LINK promos whose link contains instagram.com leave the app through
 				// ACTION_VIEW; every other promo, including links elsewhere, opens
 				// PromoDetailsActivity by id.
 				if (screen.promo.type == Promo.Type.LINK && screen.promo.link?.contains("instagram.com") == true) {
 					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screen.promo.link))
-					currentScreen.startActivity(intent)
+					openPromoLink(intent, screen.promo)
 				} else {
 					PromoDetailsActivity.start(currentScreen, screen.promo.id)
 				}
 			}
-			screen is Screens.ProfileData -> {
-				val intent = Intent(currentScreen, ProfileDataActivity::class.java)
-				currentScreen.startActivity(intent)
-			}
-			screen is Screens.History -> {
-				showActivity(HistoryActivity::class)
-			}
-			screen is Screens.Terms -> {
-				val intent = Intent(currentScreen, Agreements::class.java)
-				currentScreen.startActivity(intent)
-			}
-			screen is Screens.Logout -> {
+			is Screens.ProfileData -> showActivity(ProfileDataActivity::class)
+			is Screens.History -> showActivity(HistoryActivity::class)
+			is Screens.Terms -> showActivity(Agreements::class)
+			is Screens.Logout -> {
 				val intent = Intent(currentScreen, UseTypeActivity::class.java)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				currentScreen.startActivity(intent)
 			}
-			screen is Screens.Support -> {
+			is Screens.Support -> {
 				val subject = currentScreen.getString(R.string.support_email_subject)
 				
 				val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@cafe.example"))
 						.putExtra(Intent.EXTRA_SUBJECT, subject)
-				// With no app that handles mailto, nothing is started, rather than startActivity
-				// throwing ActivityNotFoundException.
-				if (intent.resolveActivity(currentScreen.packageManager) != null) {
-					val intentChooser = Intent.createChooser(intent, currentScreen.getString(R.string.support_choose_title))
-					currentScreen.startActivity(intentChooser)
-				}
-			}
-			screen is Screens.CallCenter -> {
+				startWithChooser(intent, R.string.support_choose_title)
+			}
+			is Screens.CallCenter -> {
 				val uri = Uri.parse("tel:+70000000000")
 				val phoneIntent = Intent(Intent.ACTION_DIAL, uri)
-				if (phoneIntent.resolveActivity(currentScreen.packageManager) != null) {
-					// The chooser wraps a fresh dial intent with the same uri; the resolve check
-					// above used the first one.
-					val phoneIntentChooser = Intent.createChooser(
-							Intent(Intent.ACTION_DIAL, uri),
-							currentScreen.getString(R.string.support_phoneChoose_title)
-					)
-					currentScreen.startActivity(phoneIntentChooser)
-				}
-			}
-			// This dial is started only if some app can handle it, so a device with no dialer
-			// does nothing here.
-			screen is Screens.InactiveCafe -> {
+				startWithChooser(phoneIntent, R.string.support_phoneChoose_title)
+			}
+			is Screens.InactiveCafe -> {
 				val dialIntent = Intent(
 						Intent.ACTION_DIAL,
 						Uri.parse("tel:${screen.phone}")
 				)
-				if (dialIntent.resolveActivity(currentScreen.packageManager) != null)
-					currentScreen.startActivity(dialIntent)
-			}
-			screen is Screens.HistoryDetails -> {
-				HistoryDetailsActivity.start(currentScreen, screen.order)
-			}
-			screen is Screens.Dashboard -> {
-				showActivity(DashboardActivity::class)
-			}
-		}
+				startIfHandled(dialIntent)
+			}
+			is Screens.HistoryDetails -> HistoryDetailsActivity.start(currentScreen, screen.order)
+			is Screens.Dashboard -> showActivity(DashboardActivity::class)
+		}.exhaustive
 	}
 	
 	fun back() {
@@ -257,4 +221,53 @@
 		currentScreen.startActivity(Intent(currentScreen, activityClass.java))
 	}
 	
+	/**
+	 * Reading this on a when makes the when an expression, and the compiler requires a when
+	 * expression over a sealed class to cover every subclass.
+	 */
+	private val <T> T.exhaustive: T
+		get() = this
+	
+	/**
+	 * An order count of 0 leaves the user where they are.
+	 */
+	private fun openCart() {
+		if (ComponentStorage.order.interactor().getCount() > 0)
+			showActivity(CartActivity::class)
+	}
+	
+	/**
+	 * Opens a promo link outside the app, or the promo's details when no app can open the link.
+	 * It tries the start instead of asking resolveActivity, which can return null for an app that
+	 * package visibility hides although startActivity would reach it.
+	 */
+	private fun openPromoLink(intent: Intent, promo: Promo) {
+		try {
+			currentScreen.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			PromoDetailsActivity.start(currentScreen, promo.id)
+		}
+	}
+	
+	private fun isHandled(intent: Intent): Boolean =
+		intent.resolveActivity(currentScreen.packageManager) != null
+	
+	/**
+	 * Lets the user pick an app for the intent, and does nothing when no app handles it. The check
+	 * comes first because a chooser would start even with no app to offer.
+	 */
+	private fun startWithChooser(intent: Intent, titleId: Int) {
+		if (isHandled(intent))
+			currentScreen.startActivity(Intent.createChooser(intent, currentScreen.getString(titleId)))
+	}
+	
+	/**
+	 * Does nothing when no app handles the intent, rather than startActivity throwing
+	 * ActivityNotFoundException.
+	 */
+	private fun startIfHandled(intent: Intent) {
+		if (isHandled(intent))
+			currentScreen.startActivity(intent)
+	}
+	
 }
